The editor tests only follow the happy path through each child screen and ad. Every result they feed back is RESULT_OK carrying a song or a picture, and every ad test fills the ads. Nothing checks what happens when the user backs out of the music picker, declines or cancels the trim screen, or cancels the text screen. Nothing checks the editor when no ad arrives either. These are everyday paths, and a crash or stray playback there would go unnoticed.

The ad test also clears its static fill flags only after a successful launch. If the launch fails, a fill can leak into later tests.

The file drives the single-photo editor under Robolectric. Its child screens are answered through ShadowActivity.receiveResult, in the order the editor starts them. In the big menu test, tapping btnMusic starts the picker. The picker is answered with RESULT_OK and a file URI for song.mp3. The trim intent is popped next. The test then registers media info for the song, points MusicData at the trim's "path" extra, and answers the trim with RESULT_OK and "result" true. The assertion is that editor.mediaPlayer is playing. The text screen is handled the same way: it gets RESULT_OK with a "path" extra, and the test asserts that the new sticker became currentSticker.

Every one of those answers is the accepting one. The header comment says the child screens are answered "in the order the editor starts them", and that order is only ever exercised with data present. A user who opens the music picker and presses back produces RESULT_CANCELED with no Intent. The editor's onActivityResult then has to cope with a null data argument. A user who leaves the trim screen without confirming produces either RESULT_CANCELED or RESULT_OK with "result" false. Neither case is driven anywhere, so a regression that reads getData() unconditionally, or that starts playback regardless of the flag, would pass the whole suite.

The ads have the same gap. The first test checks that the progress dialog's R.id.layout is GONE when no native ad is loaded. The only test that touches the banner sets BannerView.fill to true and checks that the "advertisement" label is hidden. The empty side of both fills, nativeAd staying null and the label staying up, is never pinned in one place. The filled test also sets NativeAdLoader.fill and BannerView.fill before open() and resets them on the next lines. If open() throws, those resets never run, and the static fills stay set for whatever test runs next in the same JVM. That later test could then fail for a reason that has nothing to do with it.

I want to add cases for each undelivered path rather than rework the existing tests. The big menu test stays as it is, with all its checks. The one thing I change there is the music-picking sequence, which moves into two helpers because the new tests need exactly the same steps. The first helper, pickSong, taps btnMusic and answers the picker with a given result code. For RESULT_OK it sends a file URI for the song; for anything else it sends null data, as a real cancel would. It then returns the next started-for-result intent, or null when the editor started none. ShadowActivity.getNextStartedActivityForResult already returns null on an empty queue, so "no trim screen" becomes a plain assertNull. The second helper, prepareTrimmedSong, holds the three setup lines that sit between popping the trim and answering it: the 2000 ms media info and the MusicData path. The song path moves to a field next to photo, so both helpers and the existing test share it.

In the menu test the old sequence gives the same values under the new lines. The picker gets RESULT_OK with Uri "file://" plus the song path, the trim intent is taken from the queue, and MusicData.path comes from the trim's "path" extra. I add one assertNotNull on the trim, so a missing trim screen fails with a clear assertion instead of a NullPointerException inside the helper. That sharpens the check rather than loosening it.

The first new case cancels the picker. I record editor.mediaPlayer before the cancel and assert the same object afterwards, whatever it is. The other tests hint that the editor may already hold a player at start: the save test releases it through the first view-menu entry before saving. Comparing identity avoids guessing which it is. A cancel must start no trim screen. It must also not leave the music button unusable, so the test picks again with RESULT_OK and expects a trim intent with a "path" extra.

The second case covers the trim screen's two refusals: RESULT_OK with "result" false, and RESULT_CANCELED. Each refusal gets a fresh editor from open("Glow") inside a loop. That way I never answer the same trim intent twice, and I don't depend on whether the shadow keeps the request code after one answer. Before picking, I tap the first view-menu entry. The menu test already asserts that this entry releases the player and nulls the field, so any player seen afterwards was started by the trim answer. After the refusal the expectation is mediaPlayer == null or not playing. The loop then picks again and accepts with "result" true, and the player must be playing. This shows that a refusal does not spoil the next attempt.

The third case cancels the text screen. I first add a sticker through the second view-menu entry, then idle the main looper as the menu test does. This gives the editor a non-trivial currentSticker to keep. With count children before the cancel, the container must still hold count children afterwards, and currentSticker must be the same object. A later text screen that returns photo's path must then add exactly one child at index count, and that child must become currentSticker. This is the same relationship the menu test checks at index 1.

For the ads, the filled test's launch moves into try/finally, so the fills are cleared even when open() throws. The comment that says they are "cleared right after" gets "even if open() throws" added to stay true. A new test sets both fills empty explicitly rather than relying on the finally block of another test. It then asserts that nativeAd is null, that R.id.layout in the progress dialog is GONE, and that dTextAdvertisment is VISIBLE. The last assertion is the mirror of the existing "a filled banner hides the advertisement label" check, and it is the one a regression in the banner callback would break.

I considered splitting the large menu test into focused tests instead. That would reshuffle existing checks without covering any new behaviour, and the sticker drag, scale and remove checks depend on the order of earlier steps in that test. Adding the negative cases next to it keeps the current checks exactly as they are.

Some edge cases matter here. A cancelled picker passes null as the result Intent, not an empty Intent, because that is what a real activity finishing without setResult data delivers. A trim answered RESULT_CANCELED still carries "result" false in my test, so an editor that reads the flag and ignores the code would still pass. open() rewrites the PNG fixtures and reselects the theme on every call, so calling it twice in one test is safe. The header comment gets extra sentences saying that child screens are also answered with cancelled or declined results, and that one ad test leaves both fills empty, so the description keeps matching what the file does.

As a worked example, under the present lines there is no way to observe a cancelled picker at all. Under the new lines, pickSong(editor, RESULT_CANCELED) sends requestCode-matched RESULT_CANCELED with null data and expects null back. pickSong(editor, RESULT_OK) sends "file://" plus the song path and expects the trim intent. For the trim loop, the first pass answers RESULT_OK with "result" false and expects no playing player. It then answers a fresh trim with "result" true and expects isPlaying() to be true. The second pass does the same with RESULT_CANCELED in place of the first answer.

@@ -3,13 +3,15 @@
  * work and theme directories, launches the editor on a "processedImagePath" extra, and then works
  * its menus, sticker gestures, music picking and save flow, checking views, files and started
  * intents. Child screens for music, trimming and text are answered through
- * ShadowActivity.receiveResult, in the order the editor starts them. The save tests poll the main
- * looper until background rendering reports back, and one of them reads the output with an
- * external ffprobe process. Ad tests set static fill flags before launch and clear them right
- * after.
+ * ShadowActivity.receiveResult, in the order the editor starts them. They get both the answers
+ * that carry a song or a picture and cancelled or declined ones, which must leave the editor as it
+ * was. The save tests poll the main looper until background rendering reports back, and one of
+ * them reads the output with an external ffprobe process. Ad tests set static fill flags before
+ * launch and clear them right after, even when launch fails. One ad test leaves both fills empty.
  */
 package com.renlaza.videomaker.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
@@ -61,6 +63,12 @@
      * reuses it as the returned picture.
      */
     private final File photo = new File(AppStorage.workDir, "photo.png");
+
+    /**
+     * The song path handed back by an accepting music picker. No audio file is written at it; the
+     * media player only knows it through the info that prepareTrimmedSong registers.
+     */
+    private final String song = new File(AppStorage.workDir, "song.mp3").getPath();
 
     /**
      * Writes three 64x64 PNGs: the photo and frames 1.png and 2.png of the "Glow" theme. It then
@@ -111,6 +119,30 @@
         }
     }
 
+    /**
+     * Taps the music button and answers the picker with resultCode. A RESULT_OK answer carries a
+     * file URI for song; any other answer carries no data, as a real cancel does. Returns the
+     * trim-screen intent the editor starts next, or null when it starts none.
+     */
+    private Intent pickSong(SinglePhotoEffectActivity editor, int resultCode) {
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.btnMusic).performClick();
+        Intent data = resultCode == RESULT_OK ? new Intent().setData(Uri.parse("file://" + song)) : null;
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult trim = shadow.getNextStartedActivityForResult();
+        return trim == null ? null : trim.intent;
+    }
+
+    /**
+     * Registers a 2000 ms duration with zero preparation delay for song's data source and points
+     * MusicData at the path the trim screen was given, so an accepted trim can start playback.
+     */
+    private void prepareTrimmedSong(Intent trim) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MyApplication.instance.musicData = new MusicData();
+        MyApplication.instance.musicData.path = trim.getStringExtra("path");
+    }
+
     @Test
     public void menusThemeMusicStickersTextAndClose() throws Exception {
         SinglePhotoEffectActivity editor = open("Shine");
@@ -132,17 +164,11 @@
         // the selection to "Glow".
         assertEquals("Glow", MyApplication.selectedTheme.name);
 
-        editor.findViewById(R.id.btnMusic).performClick();
-        String song = new File(AppStorage.workDir, "song.mp3").getPath();
         // The first result goes to the music picker. Returning a file URI makes the editor start a
-        // trim screen, which is popped on the next line.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, RESULT_OK, new Intent().setData(Uri.parse("file://" + song)));
-        Intent trim = shadow.getNextStartedActivityForResult().intent;
-        // Registers a 2000 ms duration with zero preparation delay for the song's data source. No
-        // audio file is written at that path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        MyApplication.instance.musicData = new MusicData();
-        MyApplication.instance.musicData.path = trim.getStringExtra("path");
+        // trim screen, which pickSong pops and returns.
+        Intent trim = pickSong(editor, RESULT_OK);
+        assertNotNull(trim);
+        prepareTrimmedSong(trim);
         // A RESULT_OK with "result" true from the trim screen makes the editor start playback of
         // the MusicData path.
         shadow.receiveResult(trim, RESULT_OK, new Intent().putExtra("result", true));
@@ -187,6 +213,64 @@
     }
 
     @Test
+    public void cancelledMusicPickerStartsNoTrimAndCanBeRetried() throws Exception {
+        SinglePhotoEffectActivity editor = open("Glow");
+        Object player = editor.mediaPlayer;
+        // A cancelled picker hands back no song, so no trim screen may follow and whatever the
+        // editor held before stays in place.
+        assertNull(pickSong(editor, RESULT_CANCELED));
+        assertSame(player, editor.mediaPlayer);
+        // The cancel must not leave the music button stuck: a second pick reaches the trim screen.
+        Intent trim = pickSong(editor, RESULT_OK);
+        assertNotNull(trim);
+        assertNotNull(trim.getStringExtra("path"));
+    }
+
+    @Test
+    public void declinedOrCancelledTrimStartsNoPlayback() throws Exception {
+        // RESULT_OK with "result" false is a declined trim, RESULT_CANCELED a cancelled one. Each
+        // gets a fresh editor so the two answers cannot affect each other.
+        for (int code : new int[] {RESULT_OK, RESULT_CANCELED}) {
+            SinglePhotoEffectActivity editor = open("Glow");
+            ShadowActivity shadow = shadowOf(editor);
+            // The first view-menu entry releases the player, so any player found later was started
+            // by a trim answer.
+            ((ViewGroup) editor.viewMenu).getChildAt(0).performClick();
+            assertNull(editor.mediaPlayer);
+            Intent trim = pickSong(editor, RESULT_OK);
+            prepareTrimmedSong(trim);
+            shadow.receiveResult(trim, code, new Intent().putExtra("result", false));
+            assertTrue(editor.mediaPlayer == null || !editor.mediaPlayer.isPlaying());
+            // Accepting a fresh trim afterwards still starts playback.
+            Intent retry = pickSong(editor, RESULT_OK);
+            prepareTrimmedSong(retry);
+            shadow.receiveResult(retry, RESULT_OK, new Intent().putExtra("result", true));
+            assertTrue(editor.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoSticker() throws Exception {
+        SinglePhotoEffectActivity editor = open("Glow");
+        ShadowActivity shadow = shadowOf(editor);
+        // A sticker from the second view-menu entry gives the editor a current sticker to keep.
+        ((ViewGroup) editor.viewMenu).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = editor.stickerContainer.getChildCount();
+        Object current = editor.currentSticker;
+        editor.findViewById(R.id.btnText).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, editor.stickerContainer.getChildCount());
+        assertSame(current, editor.currentSticker);
+        // A later text screen that does return a picture still adds it on top.
+        editor.findViewById(R.id.btnText).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        assertEquals(count + 1, editor.stickerContainer.getChildCount());
+        assertSame(editor.currentSticker, editor.stickerContainer.getChildAt(count));
+    }
+
+    @Test
     public void saveRendersFramesSoundAndStickersThenPlayOpensShare() throws Exception {
         SinglePhotoEffectActivity editor = open("Glow");
         ((ViewGroup) editor.viewMenu).getChildAt(0).performClick();
@@ -245,15 +329,31 @@
     @Test
     public void nativeAdFillsProgressDialogAndBannerHidesLabel() throws Exception {
         // These fills are static and read while the editor is created, so they are set before
-        // open() and cleared right after.
+        // open() and cleared right after, even if open() throws.
         NativeAdLoader.fill = new mw("Ad", "Body", "Install", null);
         BannerView.fill = true;
-        SinglePhotoEffectActivity editor = open("Glow");
-        NativeAdLoader.fill = null;
-        BannerView.fill = false;
+        SinglePhotoEffectActivity editor;
+        try {
+            editor = open("Glow");
+        } finally {
+            NativeAdLoader.fill = null;
+            BannerView.fill = false;
+        }
         assertNotNull(editor.nativeAd);
         assertEquals(VISIBLE, editor.progressDialog.findViewById(R.id.my_template).getVisibility());
         // A filled banner hides the "advertisement" label.
         assertEquals(GONE, editor.findViewById(R.id.dTextAdvertisment).getVisibility());
     }
+
+    @Test
+    public void unfilledAdsKeepLabelAndLeaveNativeAdEmpty() throws Exception {
+        // Both fills are set empty here rather than relying on another test to have cleared them.
+        NativeAdLoader.fill = null;
+        BannerView.fill = false;
+        SinglePhotoEffectActivity editor = open("Glow");
+        assertNull(editor.nativeAd);
+        assertEquals(GONE, editor.progressDialog.findViewById(R.id.layout).getVisibility());
+        // Without a banner the "advertisement" label stays up.
+        assertEquals(VISIBLE, editor.findViewById(R.id.dTextAdvertisment).getVisibility());
+    }
 }
